The step that settles the session id always keeps the stored value when it is a valid UUID. Code that wants a fresh session, for instance after a sign-out or a reset, cannot ask for one here: it would have to remove or spoil the stored value first and then run the step.

Let whoever builds the step choose to have the id replaced even though the stored one is valid. The new id must be stored and handed out as it is today. Existing callers must compile unchanged and keep a valid stored id.

The body of invokeSuspend has one policy today. It reads the value under the owner's session key, and if that value matches uuidRegex it is kept. If the value is absent or fails the pattern, a random UUID takes its place. Nothing in the constructor can influence this, because it takes only the holder, the owner and the continuation. A caller who wants a new session while a valid id is stored therefore gets the old id back.

The workaround is awkward. The caller would have to remove the key, or put something there that fails the pattern, and then let this step notice. That spreads knowledge of the key and of the validation rule to places that only want a new id. If it were done as a separate preferences update, there would probably also be a moment when no usable id is stored. The step already owns both the generation and the write, so the choice belongs here.

I add a boolean, renew, held in a final field and set through a second constructor. The three-argument constructor stays and passes false to the new one. SessionStore builds the step with a holder, itself and null for the continuation, and that call has to keep both its meaning and its ability to compile. With a different number of arguments the two constructors cannot be confused, even with a bare null in the third position.

The easy mistake is in create. The preferences are bound to a fresh instance, and it is that copy whose invokeSuspend runs, as the comment at the top says. If create went on calling the three-argument constructor, the flag would be set on the object the caller made and be false on the one that does the work. The option would then look accepted and do nothing. So create passes renew along with the holder and the owner, and the comment there says so.

In invokeSuspend I could wrap one more condition around the existing nesting, but that code already generates an id in two separate branches, and a third reason to generate would make it harder to follow. Instead I move the question of whether the stored value is usable into a small private method, readValidSessionId, which returns the stored string or null. The body then has one place that generates: when renew is set, or when the method finds nothing to keep. The call to SessionStore.companion() still comes right before uuidRegex is used, and still only when there is a value to check.

Take a stored value of 3f2b8c1e-5d4a-4e6f-9a7b-1c2d3e4f5a6b and assume uuidRegex accepts it, as it should for an ordinary UUID. Under the present lines sessionId stays that string, and the same string goes to the holder and back under the key. Under the new lines with renew false, readValidSessionId returns it and the outcome is identical. With renew true the stored value is never read, a random UUID is generated, and that one reaches both the holder and the key.

Now take an empty string, which the existing comment gives as an example of a value that fails the pattern. At present it is turned into null and the block below replaces it. With the new lines the method returns null and the single generating block replaces it, whichever way renew is set. A missing key behaves the same way: today it goes through the else branch, and afterwards it takes the early null return in the method. In these two cases the flag makes no difference to the kind of result.

I considered having the renewing path remove the key and fall through to the normal logic. That adds a pointless extra mutation, since the put at the end overwrites the value anyway. I also considered a mutable flag to be set after construction, but the other construction inputs are final fields, and a setter would make it easier to set the flag on the wrong instance. Renewal applies only to the step built with it. A later step built the usual way finds the new valid id and keeps it.

The comments need care as well. The opening comment says the stored value is checked against the pattern, and the class description says a valid one is kept; neither holds without exception once renewal exists, so both now mention it. The comment about failing values moves with the check and is reworded to say that the caller does the replacing.

A test should run the step through invoke rather than by calling invokeSuspend on the object it constructed, since only that route shows that create carries the flag over. With a valid stored id, the three-argument form should leave it in both the holder and the preferences. The renewing form should give a different id that matches the pattern and is equal in both places. Renewing over an empty or missing value should also produce a valid id, and a default run after a renewal should return the renewed one.

@@ -2,7 +2,8 @@
  * Provides the edit step that sets the session id, run against a mutable preferences object.
  * create binds that object to a fresh copy of the lambda, and invoke runs the copy's invokeSuspend
  * at once. invokeSuspend reads the owning SessionStore's session key and checks the stored value
- * against the store's uuidRegex. It then fills the holder given to the constructor and writes the
+ * against the store's uuidRegex, unless the step was built to renew the id, in which case the
+ * stored value is not looked at. It then fills the holder given to the constructor and writes the
  * same string back under that key.
  */
 package app.api;
@@ -20,8 +21,8 @@
 import java.util.UUID;
 
 /**
- * Keeps the stored session id when it is a valid UUID, otherwise creates a new one,
- * then stores it and hands it out through the holder.
+ * Keeps the stored session id when it is a valid UUID and no renewal was asked for, otherwise
+ * creates a new one, then stores it and hands it out through the holder.
  */
 public final class GenerateSessionIdLambda extends SuspendLambda implements Function2 {
 
@@ -32,18 +33,33 @@
     public Object cache;
     public final StringHolder idHolder;
     public final SessionStore owner;
+    /**
+     * When true, the stored id is replaced even if it is a valid UUID.
+     */
+    public final boolean renew;
 
+    /**
+     * Builds the step that keeps a valid stored id.
+     */
     public GenerateSessionIdLambda(StringHolder stringHolder, SessionStore owner, Continuation continuation) {
+        this(stringHolder, owner, continuation, false);
+    }
+
+    /**
+     * Builds the step with a choice between keeping a valid stored id and always replacing it.
+     */
+    public GenerateSessionIdLambda(StringHolder stringHolder, SessionStore owner, Continuation continuation, boolean renew) {
         super(2, continuation);
         this.idHolder = stringHolder;
         this.owner = owner;
+        this.renew = renew;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // A new instance per call keeps the shared holder and owner but binds this call's
-        // preferences.
-        GenerateSessionIdLambda lambda = new GenerateSessionIdLambda(idHolder, owner, continuation);
+        // A new instance per call keeps the shared holder, the owner and the renewal choice but
+        // binds this call's preferences.
+        GenerateSessionIdLambda lambda = new GenerateSessionIdLambda(idHolder, owner, continuation, renew);
         lambda.cache = obj;
         return lambda;
     }
@@ -64,19 +80,9 @@
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.cache;
         PreferencesKey key = owner.sessionKey;
-        String sessionId = (String) mutablePreferences.get(key);
-        if (sessionId != null) {
-            SessionStore.companion();
-            // A stored value that fails the pattern, such as an empty string, is dropped here so
-            // the block below replaces it.
-            if (!SessionStore.uuidRegex.matches(sessionId)) {
-                sessionId = null;
-            }
-            if (sessionId == null) {
-                sessionId = UUID.randomUUID().toString();
-                Intrinsics.checkNotNullExpressionValue(sessionId, "toString(...)");
-            }
-        } else {
+        // A renewal ignores whatever is stored, so it always reaches the block below.
+        String sessionId = renew ? null : readValidSessionId(mutablePreferences, key);
+        if (sessionId == null) {
             sessionId = UUID.randomUUID().toString();
             Intrinsics.checkNotNullExpressionValue(sessionId, "toString(...)");
         }
@@ -88,4 +94,18 @@
         mutablePreferences.put(key, sessionId);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored session id, or null when there is none worth keeping.
+     */
+    private static String readValidSessionId(MutablePreferences mutablePreferences, PreferencesKey key) {
+        String stored = (String) mutablePreferences.get(key);
+        if (stored == null) {
+            return null;
+        }
+        SessionStore.companion();
+        // A stored value that fails the pattern, such as an empty string, is dropped here so
+        // the caller replaces it.
+        return SessionStore.uuidRegex.matches(stored) ? stored : null;
+    }
 }
